When roaming messages are rebuilt for a conversation, messages that share the same creation time have no defined order. They stay in whatever order the server packets arrived, and the message reported as the conversation's latest is simply the first one seen at that time. It is not necessarily the one that ends up last in the sorted list. Messages with identical timestamps should sort in a stable, predictable way that follows their server message ids. The latest message handed to the conversation should always be the one that sorts last.

Today `buildConversationMessages` walks the protocol messages and turns each into a `ChatMessage`. While it does this it tracks `latestMessage` with a strict test, `message.getCreateTime() > latestMessage.getCreateTime()`. At the end it sorts `msgList` with a fresh `CreateTimeComparator` before passing both the list and `latestMessage` to `syncRoamingMessages`. The comparator looks only at `getCreateTime()` and returns 0 when two times are equal.

This causes two problems. First, `Collections.sort` is stable, so messages with the same millisecond timestamp keep their packet order. That order is whatever the server sent and has nothing to do with the messages themselves. Second, the latest-message test ignores ties, so the first message seen at the highest timestamp wins. That can differ from the element that sorts last. The conversation can then be told that its latest message is one that sits before another in its own list.

Take two received messages, both with create time 1000, with server ids 5 and 7, arriving in the order 5 then 7. Under the present lines, `latestMessage` is 5 because 7 is not strictly newer, and the sorted list is 5, 7. So the list ends with 7 while the latest is 5. If the same two arrive as 7 then 5, the list becomes 7, 5 and the latest is 7. The outcome depends entirely on packet order.

Under the new lines, both arrival orders give the list 5, 7 and a latest of 7. Messages with different times sort exactly as before. For example, times 900 and 1000 still give 900 first whatever their ids.

The tie-breaker I want is the server message id, which `parseMessage` always sets with `setServerMessageId(Long.valueOf(msgId))`. That makes it present for every message built from a packet. The id is probably assigned in send order on the server, so it is the natural secondary key. I could break ties by the order the local conversation already holds, or by the `fromID` string, but neither says anything about when a message was sent. The server id is also already what the unread count and the cache lookups work with.

The comparator works on `Message`, and only `ChatMessage` is known here to carry `getServerMessageId()`. So the helper reads the id only when the object is a `ChatMessage` and otherwise treats it as absent. An absent id sorts before a present one, and two absent ids compare equal. That way the comparator stays total and consistent even if someone later sorts a mixed list or local messages without server ids. Comparing with explicit `longValue()` comparisons avoids subtraction overflow and follows the ternary style the comparator already uses.

To keep the latest message and the sort order in agreement, I create one comparator instance at the top of `buildConversationMessages`. The loop uses it to decide whether the current message is newer than `latestMessage`, and the final sort uses the same instance. This replaces the bare time comparison, so there is a single definition of "later" in the method. Nothing else about the method changes. The unread count, the choice of `tmpConversation`, the null returns for an empty list or a missing conversation, and the arguments to `syncRoamingMessages` stay as they are. The caller that passes `syncId`, `msgs`, `notifyIds` and `syncedIds` still gets a `List<ChatMessage>` back.

A test should build several `ImProtocol.ChatMsg` packets with equal create times and shuffled message ids. It should assert that the list given to the conversation is ordered by id and that the latest message is the one with the highest id. It should also pin down that messages with distinct times are still ordered purely by time, whatever their ids. At the comparator level, a test should check that a missing id sorts first and that two missing ids compare as 0.

@@ -359,6 +359,7 @@
         ConversationImpl tmpConversation = null;
         ChatMessage latestMessage = null;
         List<ChatMessage> msgList = new ArrayList();
+        MessageUtil.CreateTimeComparator comparator = new MessageUtil.CreateTimeComparator();
         long uid = ClientConfig.getUid();
         Iterator<ImProtocol.ChatMsg> iterator = protoMessages.iterator();
 
@@ -390,7 +391,7 @@
                 message.setTargetInfo(tmpConversation.getTargetInfo());
             }
 
-            if (latestMessage == null || message.getCreateTime() > latestMessage.getCreateTime()) {
+            if (latestMessage == null || comparator.compare(message, latestMessage) > 0) {
                 latestMessage = message;
             }
         }
@@ -401,7 +402,7 @@
             Logger.error(strings[2], strings[15]);
             return null;
         } else {
-            Collections.sort(msgList, new MessageUtil.CreateTimeComparator());
+            Collections.sort(msgList, comparator);
             return tmpConversation.syncRoamingMessages(startTimestamp, msgList, msgIdsInCache, deletedMessageIds, latestMessage, unreadCount);
         }
     }
@@ -429,6 +430,8 @@
         return conversation;
     }
 
+    // Orders messages by create time; messages sharing a create time are ordered by server message id,
+    // with messages lacking a server message id placed first.
     private static final class CreateTimeComparator implements Comparator {
         private CreateTimeComparator() {
         }
@@ -437,7 +440,21 @@
         public final int compare(Object first, Object second) {
             Message firstMessage = (Message) first;
             Message secondMessage = (Message) second;
-            return firstMessage.getCreateTime() > secondMessage.getCreateTime() ? 1 : (firstMessage.getCreateTime() < secondMessage.getCreateTime() ? -1 : 0);
+            if (firstMessage.getCreateTime() != secondMessage.getCreateTime()) {
+                return firstMessage.getCreateTime() > secondMessage.getCreateTime() ? 1 : -1;
+            }
+
+            return compareServerMessageIds(firstMessage, secondMessage);
+        }
+
+        private static int compareServerMessageIds(Message first, Message second) {
+            Long firstId = first instanceof ChatMessage ? ((ChatMessage) first).getServerMessageId() : null;
+            Long secondId = second instanceof ChatMessage ? ((ChatMessage) second).getServerMessageId() : null;
+            if (firstId == null || secondId == null) {
+                return firstId == null ? (secondId == null ? 0 : -1) : 1;
+            }
+
+            return firstId.longValue() > secondId.longValue() ? 1 : (firstId.longValue() < secondId.longValue() ? -1 : 0);
         }
     }
 }
